Reloading the side drawer while someone is using it can undo or misplace what they just did. A calendar toggle is applied by row position, so if a reload has reordered or shortened the list, the wrong row changes or the app throws. A toggle made, or a banner closed, while a load is running can be overwritten when that load finishes, and overlapping loads can publish in the wrong order. Toggles should always land on the calendar that was tapped, actions made during a load should survive it, and only the latest load should reach the drawer.

The drawer body is held in lists that each load replaces with new instances. User actions edit the current instances in place, while a load builds its replacements from data it read some time earlier. Nothing connects the two, so whichever writes last decides what the drawer shows. I see three separate faults that come from this.

The first is the index. `updateMyCalendarVisible` and its external and subscribed counterparts take a position from the event and copy whatever entry is there with the new `visible` value. The save, however, uses the id and type of the `calendarUiState` in the event. The two agree only while the list has the same order as when the row was drawn.

Suppose the drawer shows calendars with ids 11 and 12, both visible, and a reload puts a new calendar 13 in front. A tap on 12 that still carries index 1 and `visible = false` now hits the entry for 11. The drawer shows 11 as hidden, while 12 is the calendar that gets saved as hidden. If the reload instead leaves only calendar 11, index 1 is out of range and the assignment throws.

With the lookup done by identity, the same tap finds 12 at position 2 of the reordered list and changes that entry only. In the shortened list the lookup returns -1, no row changes and nothing throws. The choice for 12 still goes to the save by id, as it does now, because the user did ask for it.

For identity I compare `id` together with `isNewTodoType()`. The id alone may be enough, but the todo type is treated specially when a calendar is saved, so an id could probably mean one thing for the todo entry and another for an ordinary calendar. Comparing both costs nothing and cannot confuse them. The event keeps its index, because the screens that build these events should not have to change; the view model simply stops relying on it.

The second fault is the lost action. `fetchCalendarUiStateList` suspends in `getAllCalendarListUseCase`, then replaces all three calendar lists with the result. If calendar 12 is read as visible and the user switches it off before the result arrives, the in-place edit goes to the old list. The new list then shows 12 as visible again, although the user's choice was saved as hidden. This is not a remote case: each toggle also emits a refresh request, which probably ends in a sync and another reload shortly afterwards, just when someone may be working through several toggles.

Banners have the same gap. `fetchBannerUiStateList` reads the visible banners on the IO dispatcher, and a banner closed after that read comes back when the list is stored. So I treat both in the same way instead of fixing calendars alone.

My approach is to remember the actions made while a load is running and to apply them to its result before publishing. For calendars I keep a copy of the tapped state carrying the new `visible` value, and the last matching entry wins, so off followed by on ends as on. In the example, calendar 12 arrives as visible, the remembered entry says hidden, and the published row is hidden. For banners I keep the closed ones and filter the result by `key`.

I record only while a load is active, and I forget the entries once that load has finished, whether it succeeded or not. Keeping every toggle until the next load would be simpler, but then an old local choice could override a visibility that was legitimately changed elsewhere in the meantime. Starting another load after each toggle would also correct the drawer eventually, but the row would visibly flip back first, and every tap would cost a full read.

The third fault is overlap. Every call launches an independent coroutine, and the drawer fragment calls `loadDrawerData()` itself besides the reloads the view model starts on its own. Two loads can therefore run together, and an older one that finishes last replaces newer data. I keep the job of each kind of load and cancel it when the next one starts. The price is that if the newer load fails, the cancelled one no longer fills in for it, and the lists keep their previous contents until another load succeeds. I accept that, since showing older data over newer data is the fault being removed.

Cancellation needs one precaution for calendars. The use case returns a result that `getOrNull` turns into null on failure, and it may well catch the cancellation and report it as an ordinary failure. Without a check, the cancelled coroutine would continue and clear the remembered toggles while its successor is still running. An `ensureActive()` directly after the call ends it there. The banner load needs no such check, because `withContext` already throws when its caller has been cancelled. Entries recorded under a cancelled load stay in place for the next one, which is harmless, since they are still the user's latest choices.

All of this bookkeeping can live in plain lists and nullable jobs. The handlers are called from the UI and `viewModelScope` resumes on the main thread, and there is no suspension point between applying the remembered actions, publishing and clearing. A tap therefore comes either before all three steps or after them. The new properties have to be declared near the existing lists at the top, because the collectors started during construction may trigger a load at once.

The three nearly identical handlers no longer have a reason to exist separately. Only the list differs, so `handleEvent` can pass the right one to `updateCalendarVisible`. I also make `removeBanner` match on `key` instead of on the whole object, because a reloaded banner with a changed title would not equal the one the user tapped, while the close is stored by key anyway.

Tests should use a calendar use case whose result can be held back. One case toggles a calendar while the load waits, then releases it and expects the chosen visibility; another toggles twice and expects the last value. A reordered list with a stale index should change only the tapped calendar, and a shortened list should not throw. Two overlapping loads released in reverse order should leave the newer result in place. For banners, a close made during a load should keep that banner out of the published list. One more case should check that a toggle from before a load does not override what that load reads.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -129,6 +133,21 @@
     private var subscribeCalendarUiStateList = mutableStateListOf<CalendarUiState>()
 
     /**
+     * The latest load of each kind; starting a new one cancels the one before it, so an older
+     * result never replaces a newer one.
+     */
+    private var calendarFetchJob: Job? = null
+    private var bannerFetchJob: Job? = null
+
+    /**
+     * Actions made while a load is running, whose data may have been read before them. They are
+     * applied to the loaded lists and forgotten when the load ends. Touched on the main thread
+     * only.
+     */
+    private val visibleChangesDuringFetch = mutableListOf<CalendarUiState>()
+    private val bannersClosedDuringFetch = mutableListOf<BannerUiState>()
+
+    /**
      * Starts with the four empty lists; selectedCalendar is filled in later by
      * collectSelectedCalendar.
      */
@@ -294,14 +313,14 @@
     }
 
     /**
-     * Single entry point for UI actions; each branch forwards the event's fields to one private
-     * handler.
+     * Single entry point for UI actions; each branch calls one private handler. The index in the
+     * calendar visibility events is not used, because a reload may have moved the row.
      */
     fun handleEvent(event: DrawerViewModelEvent) {
         when (event) {
-            is DrawerViewModelEvent.UpdateMyCalendarVisible -> updateMyCalendarVisible(event.index, event.calendarUiState, event.visible)
-            is DrawerViewModelEvent.UpdateExternalCalendarVisible -> updateExternalCalendarVisible(event.index, event.calendarUiState, event.visible)
-            is DrawerViewModelEvent.UpdateSubscribeCalendarVisible -> updateSubscribeCalendarVisible(event.index, event.calendarUiState, event.visible)
+            is DrawerViewModelEvent.UpdateMyCalendarVisible -> updateCalendarVisible(myCalendarUiStateList, event.calendarUiState, event.visible)
+            is DrawerViewModelEvent.UpdateExternalCalendarVisible -> updateCalendarVisible(externalCalendarUiStateList, event.calendarUiState, event.visible)
+            is DrawerViewModelEvent.UpdateSubscribeCalendarVisible -> updateCalendarVisible(subscribeCalendarUiStateList, event.calendarUiState, event.visible)
             is DrawerViewModelEvent.SelectCalendar -> selectCalendar(event.type, event.calendarType, event.calendarId, event.name)
             is DrawerViewModelEvent.SelectAllCalendars -> clearSelectedCalendars()
             is DrawerViewModelEvent.CancelBanner -> removeBanner(event.bannerUiState)
@@ -401,12 +420,21 @@
         _shareCalendarModel.value = null
     }
 
-    /**
-     * Banners are built off the main thread, then the new list is stored before the state update
-     * so removeBanner edits the same instance the UI holds.
-     */
-    private fun fetchBannerUiStateList() = viewModelScope.launch {
-        bannerUiStateList = withContext(Dispatchers.IO) {
+    private fun fetchBannerUiStateList() {
+        bannerFetchJob?.cancel()
+        bannerFetchJob = viewModelScope.launch {
+            loadBannerUiStateList()
+            bannersClosedDuringFetch.clear()
+        }
+    }
+
+    /**
+     * Banners are built off the main thread, then the new list, without the banners closed in the
+     * meantime, is stored before the state update so removeBanner edits the same instance the UI
+     * holds.
+     */
+    private suspend fun loadBannerUiStateList() {
+        val banners = withContext(Dispatchers.IO) {
             getSideBanner.getVisibleSideBanners()
                 .map { banner ->
                     BannerUiState(
@@ -417,26 +445,41 @@
                         isCancelVisible = banner.isCancelVisible,
                         key = banner.key
                     )
-                }.toMutableStateList()
-        }
+                }
+        }
+        bannerUiStateList = banners
+            .filterNot { banner -> bannersClosedDuringFetch.any { it.key == banner.key } }
+            .toMutableStateList()
         _drawerItemsUiState.update { it.copy(banners = bannerUiStateList) }
+    }
+
+    private fun fetchCalendarUiStateList() {
+        calendarFetchJob?.cancel()
+        calendarFetchJob = viewModelScope.launch {
+            loadCalendarUiStateList()
+            visibleChangesDuringFetch.clear()
+        }
     }
 
     /**
      * On failure getOrNull yields null and all three lists keep their previous contents; on
      * success they are replaced together and published in one update.
      */
-    private fun fetchCalendarUiStateList() = viewModelScope.launch {
-        getAllCalendarListUseCase(Unit).getOrNull()?.let { result ->
+    private suspend fun loadCalendarUiStateList() {
+        val calendars = getAllCalendarListUseCase(Unit).getOrNull()
+        // The use case may report cancellation as a failure; a replaced load must stop here and
+        // leave the remembered changes to its successor.
+        currentCoroutineContext().ensureActive()
+        calendars?.let { result ->
             myCalendarUiStateList = result.myCalendarResources
                 .map { it.toCalendarUiState() }
-                .toMutableStateList()
+                .withVisibleChangesDuringFetch()
             externalCalendarUiStateList = result.externalCalendarResources
                 .map { it.toCalendarUiState() }
-                .toMutableStateList()
+                .withVisibleChangesDuringFetch()
             subscribeCalendarUiStateList = result.subscribeCalendarResources
                 .map { it.toCalendarUiState() }
-                .toMutableStateList()
+                .withVisibleChangesDuringFetch()
 
             _drawerItemsUiState.update {
                 it.copy(
@@ -450,46 +493,51 @@
 
     /**
      * Removes the banner from the shown list at once, saves the close by key so later fetches can
-     * leave it out, and logs the cancel.
+     * leave it out, and logs the cancel. A running fetch is told through bannersClosedDuringFetch.
      */
     private fun removeBanner(bannerUiState: BannerUiState) {
-        bannerUiStateList.remove(bannerUiState)
+        bannerUiStateList.removeAll { it.key == bannerUiState.key }
+        if (bannerFetchJob?.isActive == true) {
+            bannersClosedDuringFetch.add(bannerUiState)
+        }
         bannerRepository.closeBanner(bannerUiState.key)
         Nds.sendEvent(Screen.PROMOTION_SIDE, Category.BANNER, Action.CANCEL)
     }
 
     /**
-     * index must point into the current list or the assignment throws; the list entry changes the
-     * UI, while calendarUiState supplies the id and type used to save.
-     */
-    private fun updateMyCalendarVisible(index: Int, calendarUiState: CalendarUiState, visible: Boolean) {
-        myCalendarUiStateList[index] = myCalendarUiStateList[index].copy(visible = visible)
-        updateCalendarVisible(calendarUiState, visible)
-    }
-
-    /**
-     * 구글캘린더 가시성 업데이트
-     */
-    private fun updateExternalCalendarVisible(index: Int, calendarUiState: CalendarUiState, visible: Boolean) {
-        // Same two steps as for own calendars, on the external list.
-        externalCalendarUiStateList[index] = externalCalendarUiStateList[index].copy(visible = visible)
-        updateCalendarVisible(calendarUiState, visible)
-    }
-
-    /**
-     * 구독캘린더 가시성 업데이트
-     */
-    private fun updateSubscribeCalendarVisible(index: Int, calendarUiState: CalendarUiState, visible: Boolean) {
-        // Same two steps as for own calendars, on the subscribed list.
-        subscribeCalendarUiStateList[index] = subscribeCalendarUiStateList[index].copy(visible = visible)
-        updateCalendarVisible(calendarUiState, visible)
-    }
-
-    /**
-     * The emit runs in its own coroutine so the caller does not wait on the debounced collector;
-     * saving, the UI reset and logging happen right away.
-     */
-    private fun updateCalendarVisible(calendarUiState: CalendarUiState, visible: Boolean) {
+     * The todo type is compared too, because it is saved separately from ordinary calendars.
+     */
+    private fun CalendarUiState.isSameCalendar(other: CalendarUiState): Boolean =
+        id == other.id && isNewTodoType() == other.isNewTodoType()
+
+    /**
+     * Puts the choices made during the running load over the loaded values; the last choice for a
+     * calendar wins.
+     */
+    private fun List<CalendarUiState>.withVisibleChangesDuringFetch(): SnapshotStateList<CalendarUiState> =
+        map { state ->
+            val change = visibleChangesDuringFetch.lastOrNull { it.isSameCalendar(state) }
+            if (change == null) state else state.copy(visible = change.visible)
+        }.toMutableStateList()
+
+    /**
+     * Changes the row that shows this calendar now; if a reload has dropped it, no row changes, but
+     * the choice is still saved by id. The emit runs in its own coroutine so the caller does not
+     * wait on the debounced collector; saving, the UI reset and logging happen right away.
+     */
+    private fun updateCalendarVisible(
+        calendarUiStateList: MutableList<CalendarUiState>,
+        calendarUiState: CalendarUiState,
+        visible: Boolean,
+    ) {
+        val index = calendarUiStateList.indexOfFirst { it.isSameCalendar(calendarUiState) }
+        if (index >= 0) {
+            calendarUiStateList[index] = calendarUiStateList[index].copy(visible = visible)
+        }
+        if (calendarFetchJob?.isActive == true) {
+            visibleChangesDuringFetch.add(calendarUiState.copy(visible = visible))
+        }
+
         viewModelScope.launch {
             refreshEvent.emit(Unit)
         }
